The real-name verification test covers a single attempt, yet the refusal the user sees tells them to try again later. Nothing checks that they can. We want the test to cover a second attempt from the same screen: the first refusal leaves the typed name and ID number in place, and starting again brings a fresh refusal, with the screen still open and the user still uncertified. A leftover message from the first attempt must not count as the second refusal.

The test fills in the name and the ID number, starts the certification once, waits until the latest toast is 认证失败,请稍后重试, and then asserts that the screen is not finishing and that the user is not certified. That message asks the user to try again, but the test stops right where they would. A screen that loses the typed details after a refusal, or whose start button does nothing the second time, passes today. So does a server replacement that certifies the user on a repeated order.

The obvious extension is to click tv_start_certification again and repeat the same wait, but that proves nothing. The condition only compares the latest toast with the refusal text, and after the first attempt that text is already the latest toast. Say one toast has been shown, the first refusal, and the second click has no effect: the present condition is true at once, and the wait returns. If I also require the number of shown toasts to exceed the number noted before the click, the comparison is 1 > 1, which is false, so the wait goes on and presumably ends in a failure. When the second attempt does bring its own refusal, it is 2 > 1 with the matching text, and the wait ends properly.

ShadowToast from Robolectric provides that count, and this test already runs on Robolectric. I prefer counting to clearing the recorded toasts between attempts, because it leaves shared state alone and the same condition serves both attempts. I keep the text comparison beside the count, since another toast could arrive first: a higher count alone would accept any message. This relies on ProfileScreens.latestToast reading the same toast record, which is probably so but should be confirmed when the test runs.

Click, wait and the two assertions belong together for each attempt, so I put them in one private helper and call it twice. The count has to be taken before the click, otherwise a refusal shown quickly could already be included in it. Both existing assertions stay, with their messages, and now run after each refusal. The first attempt also becomes slightly stricter, because a matching toast from before the click no longer satisfies it.

Between the attempts I assert that the name and ID fields still hold what was typed. A second refusal would probably not appear with empty fields, but then the failure would only be a wait that never ends, whereas these assertions say which field was lost. I do not type the details again before the retry, since that would hide exactly this fault. I also leave pay_check_box alone: it was clicked once before the first attempt, and a second click would probably clear it.

What remains to be checked is the application itself: whether the start button ignores clicks that follow closely on each other, or the toast code suppresses a repeated message. The second click only comes after the first refusal and the certification query, so I expect neither to interfere. If one does, the retry fails visibly, and that deserves a look rather than a looser condition.

@@ -6,6 +6,7 @@
 
 import static com.bravatro.yuliao.testing.SignedIn.await;
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameJobsTest {
 
-    /** J9: the server opens a face-check order; the face check does not pass, and the user stays uncertified. */
+    /**
+     * J9: the server opens a face-check order; the face check does not pass, and the user stays uncertified.
+     * The refusal asks for another try, so a second one is made from the same screen; it is refused as well.
+     */
     @Test
     public void realNameVerificationIsRefusedWithoutAFaceCheck() throws Exception {
         try (SignedIn user = SignedIn.as("13800138009", "小鱼")) {
@@ -41,10 +46,24 @@
             realName.findViewById(R.id.pay_check_box).performClick();
             ((EditText) realName.findViewById(R.id.et_name)).setText("张三");
             ((EditText) realName.findViewById(R.id.et_id)).setText("11010519800101002X");
-            realName.findViewById(R.id.tv_start_certification).performClick();
-            waitFor("the refusal", () -> "认证失败,请稍后重试".equals(ProfileScreens.latestToast()));
-            assertFalse("screen open", realName.isFinishing());
-            assertFalse("certified", await(UserModel.get().isCertified(user.uid)));
+            startAndAwaitRefusal(user, realName);
+
+            // The retry uses what is still typed in.
+            assertEquals("name kept", "张三", ((EditText) realName.findViewById(R.id.et_name)).getText().toString());
+            assertEquals("ID number kept", "11010519800101002X",
+                    ((EditText) realName.findViewById(R.id.et_id)).getText().toString());
+            startAndAwaitRefusal(user, realName);
         }
     }
+
+    /** Starts one attempt and waits for its own refusal: a toast left by an earlier attempt does not count. */
+    private static void startAndAwaitRefusal(SignedIn user, RealNameAuthenticationActivity realName)
+            throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        realName.findViewById(R.id.tv_start_certification).performClick();
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > shownBefore
+                && "认证失败,请稍后重试".equals(ProfileScreens.latestToast()));
+        assertFalse("screen open", realName.isFinishing());
+        assertFalse("certified", await(UserModel.get().isCertified(user.uid)));
+    }
 }
